Choosing an item from a navigation or options menu, giving a star rating, or finishing a seek bar drag never produces a reported action, even when that control's id is registered and reporting is on. The hooks for these events arrive but do nothing, so usage data has holes wherever a screen relies on them. They should be reported just as a click is: same registration by id, same action name, same Activity class name, uploaded straight away. Ratings set by code rather than by the user must not be reported. Ordinary click reporting must stay as it is.

Four hooks currently accept their arguments and drop them: onNavigationItemSelected, onOptionsItemSelected, onRatingChanged and onStopTrackingTouch all have empty bodies. Meanwhile onClick(View) does the full job for a plain view. It checks the global flag, checks that the id is registered, finds the Activity, queues an action under the registered name and uploads. So an app can register a menu item's id or a seek bar's id and get silence, with nothing to tell it that the registration has no effect.

The two widget hooks are easy, because RatingBar and SeekBar are both Views with their own id and Context. Handing them to onClick(View) gives exactly the treatment a click gets, including the order of the checks, and avoids a second reporting path. onStopTrackingTouch fires when the user lets go of the bar, so one drag gives one action. I leave the dragged value out, because addAction takes a name and a page here, and adding a third piece of data would change what is sent.

Ratings need one extra condition. The rating callback also fires when code sets the stars, for example when a saved rating is restored as a screen opens, and the hook already receives fromUser for this purpose. I report only when it is true. Without that, opening a screen could look like the user rating something. The platform delivers a user's rating when the touch is lifted, not continuously, so I don't need any throttling.

Menu choices don't fit onClick(View), because a MenuItem isn't a View and offers no simple way to its Activity. It does have an id of the same int kind, so isReport and getActionName can be asked about it in the same way. The page has to come from the other argument, the object whose method was hooked: usually an Activity, a fragment or a listener. getObjectActivity already resolves Activities and fragments, so I use it and don't write another lookup.

That lookup has one gap that matters for navigation listeners. A custom view can be its own listener, and today such an object passes the Activity and fragment tests and falls through to reading its declared fields. Those are only the fields its own class declares, so the Context held by the View base class is missed, and the result is probably null. Since getActivity(View) already handles views, I add a View case ahead of the field reading. I also describe the lookup order in a comment, because reporting now rests on it.

To share the tail of onClick, I move everything after the checks into a private helper, reportClickAction, that takes an id and an Activity. It keeps the null test, the fully qualified class name, the queueing and the immediate upload. The alternative is to copy those lines into the menu path, but then the shape of the page name could drift between clicks and menu choices. The checks stay in the callers, so with reporting off neither the view nor the menu item is touched, and no lookup runs for an unregistered id.

Take a seek bar whose id is registered as "volume", released in MainActivity with reporting on. Under the present lines onStopTrackingTouch returns and nothing is queued. Under the new lines onClick receives the bar, and an action named "volume" with the full class name of MainActivity is queued and uploaded. Likewise, a menu item registered as "settings" and chosen in that Activity gives nothing now, and afterwards gives an action named "settings" with the same page name. A rating of 4.0 with fromUser false gives nothing either way.

I deliberately leave the onCheckedChanged hooks alone. They carry no sign of whether the user or the code made the change, and a tapped check box that also has a click listener probably already arrives through onClick, so reporting both would count one tap twice. Options menus have a smaller version of that risk: if an Activity and a fragment both have the hook and the Activity doesn't consume the item, both may report it. How the hooks are placed still has to be checked there.

Apps will notice that ids already registered for these controls start to produce actions, which is the purpose. If an id is shared between a view and a menu item, both now report under the one name. When no Activity can be found from the listener, nothing is queued, as with a click today. The SDK is started through initSdk with an application, an app id and a URL, and that entry point doesn't change.

Tests should pin down that a registered menu item queues one action with the Activity's full name, from an Activity, a fragment and a custom view as the listening object. They should also cover an unregistered item, reporting switched off, a listener with no Activity, a rating with fromUser true and false, and a released seek bar. A plain click should still give the same name and page as before, since its tail now sits in the shared helper.

@@ -2,7 +2,9 @@
  * Receives UI and lifecycle hooks as static calls and turns selected ones into reported actions. A
  * click is kept only when ReportManager's global flag is on and the clicked view's id is
  * registered; the hosting Activity is found from the view's Context, an action with that
- * Activity's class name is queued, and Tracker.trackEvent uploads the queue at once. Fragment
+ * Activity's class name is queued, and Tracker.trackEvent uploads the queue at once. A rating set
+ * by the user, a finished seek bar drag and a menu choice are treated as clicks too; a menu choice
+ * matches on the item's id and finds the Activity from the listening object. Fragment
  * destruction and leaveActivity work the same way, but match on the object's class being
  * registered as a page. initSdk runs a reflective init, then ApiWrapperForMtd.initEnv, then
  * registers the shared lifecycle callback with the Application.
@@ -71,14 +73,21 @@
         if (!ReportManager.Instance.isReport() || !ReportManager.Instance.isReport(view.getId())) {
             return;
         }
-        Activity activity = getActivity(view);
+        reportClickAction(view.getId(), getActivity(view));
+    }
+
+    /**
+     * Shared tail of view clicks and menu choices. Callers have already checked the global flag
+     * and the id's registration; without an Activity nothing is queued or uploaded.
+     */
+    private static void reportClickAction(int id, Activity activity) {
         if (activity == null) {
             return;
         }
-        // Clicks record the fully qualified class name, while page events below record
-        // getSimpleName, so the two kinds of action carry differently shaped page names.
+        // Clicks and menu choices record the fully qualified class name, while page events below
+        // record getSimpleName, so the two kinds of action carry differently shaped page names.
         String activityName = activity.getClass().getName();
-        String actionName = ReportManager.Instance.getActionName(view.getId());
+        String actionName = ReportManager.Instance.getActionName(id);
         ReportManager.Instance.addAction(actionName, activityName);
         // Each reported click triggers an upload, which drains every action queued so far, not
         // only this one. Example: id registered as "login", clicked in MainActivity, queues
@@ -142,20 +151,40 @@
 
     }
 
+    /**
+     * Menu choices are reported like clicks, so the menu item's id is what must be registered.
+     */
     public static void onNavigationItemSelected(Object object, MenuItem item) {
-
+        reportMenuItem(object, item);
     }
 
     public static void onOptionsItemSelected(Object object, MenuItem item) {
-
-    }
-
+        reportMenuItem(object, item);
+    }
+
+    private static void reportMenuItem(Object object, MenuItem item) {
+        // Same order of checks as onClick, so with reporting off the item is never touched.
+        if (!ReportManager.Instance.isReport() || !ReportManager.Instance.isReport(item.getItemId())) {
+            return;
+        }
+        // A MenuItem is not a View, so the Activity comes from the object that was notified.
+        reportClickAction(item.getItemId(), getObjectActivity(object));
+    }
+
+    /**
+     * Only a rating given by the user counts as a click; one set from code is ignored.
+     */
     public static void onRatingChanged(Object object, RatingBar ratingBar, float rating, boolean fromUser) {
-
-    }
-
+        if (fromUser) {
+            onClick(ratingBar);
+        }
+    }
+
+    /**
+     * One finished drag is reported as one click on the seek bar; its position is not recorded.
+     */
     public static void onStopTrackingTouch(Object object, SeekBar seekBar) {
-
+        onClick(seekBar);
     }
 
     public static void onTextChanged(Object obj, CharSequence s, int start, int before, int count) {
@@ -226,6 +255,11 @@
         return currentpage;
     }
 
+    /**
+     * Finds the Activity an object belongs to: the object itself, the host of a fragment or view,
+     * or else the first declared field that holds an Activity or a fragment. Returns null when
+     * none of these leads to an Activity.
+     */
     private static Activity getObjectActivity(Object object) {
         if (object == null) {
             return null;
@@ -238,6 +272,9 @@
         }
         if (object instanceof androidx.fragment.app.Fragment) {
             return ((androidx.fragment.app.Fragment) object).getActivity();
+        }
+        if (object instanceof View) {
+            return getActivity((View) object);
         }
         Field[] fields = object.getClass().getDeclaredFields();
         if (fields == null || fields.length <= 0) {
